The pager keeps the current page's fragment resumed, but nothing tells the host when that fragment changes. Hosts that update a toolbar title or analytics per page must guess from page callbacks, which fire before the lifecycle is settled. Add a way to be notified once a different item's fragment has actually been resumed.

Today `b` works out the current item id and stores it in `primaryItemId`. It caps every other added fragment at STARTED, raises the matching one to RESUMED and commits with `commitNow`. The moment the primary fragment really changes is known only inside this method, and nothing outside can observe it. A host listening to page-change callbacks learns of a new page while scrolling. It can also learn of it while the state is saved or before the matching fragment is added, and in those cases `b` returns early and resumes nothing. So the host can act on a fragment that is not yet resumed, or that never will be.

I want a listener set on the enforcer and called from `b` itself. It should fire right after `commitNow`, so the fragment it receives is already RESUMED. I keep the value of `primaryItemId` from just before it is overwritten, and notify only when the new id differs from it. The early-return guards already keep everything else out: a saved state, a missing pager, scrolling, and a fragment that is missing or not added. Any of these returns before the old id is saved, so no notification goes out. A forced pass from a data change (`b(true)`) with the same id reapplies the caps but does not notify, because the primary item has not changed. Hooking into the page callback instead would bring back the timing problem, so the hook belongs here.

The listener is a small nested interface taking the item id and the fragment, plus a setter that also accepts null to clear it. Nothing changes for existing callers: `b(false)` and `b(true)` behave as before when no listener is set. A listener that calls back into `b` is harmless, because by then `primaryItemId` already equals the current id and `b(false)` returns at the id check.

Take items with ids 10 and 11. On the first settled pass at position 0, `previousId` is `RecyclerView.NO_ID`, so the listener gets (10, fragment of 10) after the commit. Moving to position 1 gives (11, fragment of 11). Calling `b(false)` again returns at the id check, and `b(true)` on position 1 recommits without notifying. A test should pin down these cases. It should also check that nothing fires while the pager is not idle, and that a later idle pass then fires exactly once.

@@ -29,9 +29,20 @@
     public ViewPager2 f;
     public final Object t;
     private long primaryItemId = RecyclerView.NO_ID;
+    private PrimaryItemListener primaryItemListener;
+
+    /** Told, after the commit, each time a different item's fragment becomes the resumed one. */
+    public interface PrimaryItemListener {
+        void onPrimaryItemChanged(long itemId, Fragment fragment);
+    }
 
     public r_2(PagerFragmentAdapter adapter) {
         this.t = adapter;
+    }
+
+    /** Sets the listener told of primary item changes, or clears it with null. */
+    public void setPrimaryItemListener(PrimaryItemListener listener) {
+        this.primaryItemListener = listener;
     }
 
     /**
@@ -71,6 +82,7 @@
         if (currentFragment == null || !currentFragment.isAdded()) {
             return;
         }
+        long previousId = primaryItemId;
         primaryItemId = currentId;
         FragmentTransaction transaction = adapter.fragmentManager.beginTransaction();
         Fragment toResume = null;
@@ -93,5 +105,8 @@
         if (!transaction.isEmpty()) {
             transaction.commitNow();
         }
+        if (primaryItemListener != null && previousId != primaryItemId) {
+            primaryItemListener.onPrimaryItemChanged(primaryItemId, currentFragment);
+        }
     }
 }
